When the transfer button is tapped with a valid recipient and amount but no coordinates have been stored yet, the screen does nothing: no confirmation, no message. The user cannot tell whether location permission is missing, device location is off, or a fix simply has not arrived. This happens easily if the opening location popup was declined. A valid tap without stored coordinates should say why the transfer cannot go ahead and lead the user to whatever is missing. Also, granting permission while location is already on should start location updates straight away.

Today a transfer tap asks the bound service for updates and builds latlongaccuracy from the session's latitude and longitude joined by a comma. If the recipient is present and validateAmount passes, it checks that the string neither starts nor ends with a comma. Only then does it show the confirmation popup. That check has no else branch. A user who has not granted fine location, or whose device location is off, or who is still waiting for a first fix, taps the button and nothing visible happens. The only place the app explains location is the popup in onCreate. Declining that popup is final until the screen is created again.

I want the missing-location branch to tell the user what is wrong, choosing the remedy from the current state. If fine location is not granted, the tap should go through requestPermissions. That method already shows a rationale popup when the system suggests one, and otherwise makes the system request. If the user chose never to be asked again, the system answers with a denial, and onRequestPermissionsResult already shows the popup that opens the app's system details page. If permission is granted but SessionManager.isLocationEnabled says location is off, showSettingDialog already runs the Play services resolution dialog. If both are fine, the fix just has not been stored yet, so a plain alert through session.SHOW_ALERT saying to wait and try again is enough. I keep the oops title the screen already uses for alerts.

I put this in a small private method called from the new else branch, rather than copying the explanatory popup from onCreate into onClick. The onCreate popup is an opening explanation, and its negative-button comment says it is not offered again until onCreate runs, which stays true. Reusing requestPermissions and showSettingDialog means no new dialog flow and no new resource strings beyond the one waiting message. The file already builds alert texts inline, as the monthly limit message does, so an inline message matches its style.

There is a second gap on the same path. After the user grants permission, onRequestPermissionsResult only looks at whether device location is off. If location is already on, nothing starts updates, so the fix arrives only after the next tap calls requestLocationUpdates. That tap would then run into the new waiting alert again. So on a grant with location already enabled, I ask the bound service for updates straight away, wrapped in the same try and Crashlytics reporting that onActivityResult uses. This branch also checks mService for null, because the binding is asynchronous and may not have connected yet. The settings path already starts updates in onActivityResult on RESULT_OK, so it needs nothing more.

Here are two examples. With latitude 12.97 and an empty longitude, latlongaccuracy is 12.97, with a trailing comma, which fails the check. Today that tap ends silently. Afterwards, with permission granted and location on, it shows the waiting alert. With both values empty the string is a lone comma. A user who declined permission then gets the rationale popup or the system request instead of nothing. When both coordinates are present, for example 12.97 and 77.59, the string 12.97,77.59 passes as before and the confirmation appears unchanged.

Some edge cases stay as they are. The prompt runs only after recipientId is non-null and validateAmount succeeds, so an empty or out-of-limit amount still shows only its own error. A tap before the service connects still throws on mService, and the inner catch logs it, so that tap stays silent. Changing that would alter when confirmations appear, which is outside this task. The service probably handles a missing permission itself when asked for updates; if it threw instead, the tap would end in the catch before reaching the prompt. That still has to be checked in the service.

Comments need to follow the code. The onClick comment saying no dialog is shown before a fix is stored becomes a statement that the location prompt runs instead of the confirmation. The onRequestPermissionsResult description gains the case where location is already on. Nothing else the caller sees changes: request parameters, FIELD2, onStatus handling and the back behaviour stay as they are.

A test should tap transfer with a valid recipient and amount but empty session coordinates, with permission granted and location enabled. It should assert that the waiting alert appears and that dialog stays null, since no progress popup is created without confirmation. A second case should grant permission with location on and check that the bound service was asked for updates once mBound is true.

@@ -378,8 +378,8 @@
                         // appears for that tap.
                         mService.requestLocationUpdates();
                         // The coordinates come from the session, not from the service directly.
-                        // Before any fix is stored one side of the "," is empty, and no dialog is
-                        // shown.
+                        // Before any fix is stored one side of the "," is empty, and a valid tap
+                        // leads to promptForLocation instead of the confirmation popup.
                         latlongaccuracy = session.getLatitude() + "," + session.getLongitude();
                         // The recipient must be present and the amount valid before the location
                         // is looked at; validateAmount shows its own error when it fails.
@@ -417,6 +417,10 @@
                                                 inputAmt.setText("");
                                             }
                                         });
+                            } else {
+                                // No usable coordinates are stored yet, so the user is told why
+                                // no confirmation appears and led to what is missing.
+                                promptForLocation();
                             }
 
                         }
@@ -641,6 +645,21 @@
     }
 
     /**
+     * Explains why a valid transfer tap cannot go ahead when no coordinates are stored: a missing
+     * fine location permission is requested again, a switched off device location opens the
+     * settings check, and otherwise the user is asked to wait for a fix and tap again.
+     */
+    private void promptForLocation() {
+        if (!checkPermissions()) {
+            requestPermissions();
+        } else if (!SessionManager.isLocationEnabled(CONTEXT)) {
+            showSettingDialog();
+        } else {
+            session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), "Waiting for your current location. Please try again in a moment.");
+        }
+    }
+
+    /**
      * Either shows a rationale popup whose positive button makes the system request, or requests
      * straight away; the answer returns through onRequestPermissionsResult under
      * REQUEST_PERMISSIONS_REQUEST_CODE.
@@ -687,8 +706,8 @@
 
     /**
      * Only the first result is read, because one permission is requested. A grant leads on to the
-     * device location settings check; a denial offers a popup that opens this app's system details
-     * page.
+     * device location settings check, or starts updates on the bound service when location is
+     * already on; a denial offers a popup that opens this app's system details page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -707,6 +726,18 @@
                 // Permission granted.
                 if (!SessionManager.isLocationEnabled(CONTEXT)) {
                     showSettingDialog();
+                } else if (mService != null) {
+                    // Location is already on, so updates start now and a fix can be stored before
+                    // the next transfer tap.
+                    try {
+                        mService.requestLocationUpdates();
+                    } catch (Exception e) {
+                        Log.e("Exception", " == " + e);
+
+                        //Crashlytics
+                        FirebaseCrashlytics.getInstance().log(TAG);
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
                 }
             } else {
                 // Permission denied.
